A site list handed to setSitesToBePicked after the screen has been built is stored but never shown. The adapter keeps the list it was built with, so the user can see and tap sites that are no longer on offer.

A list set while the view exists should appear at once, and should start from the top if its sites differ. Setting an equal list again must not lose the user's scroll position. Calls made before the view is built should work as they do today. The documentation should say that calls on a built view belong on the main thread.

The present setSitesToBePicked does one thing: it assigns its argument to sitesToPresent. The only place where that value reaches the screen is initAdapter, which picks either sitesToPresent or the profile's allUniqueSitesSorted and passes the result to a new GenericAdapter. getRealView calls initAdapter after initViews, so the choice is made when the view is built and not again. The comment in initAdapter admits this, because it says that later calls do not refresh the adapter.

The cause is therefore a missing link between the setter and the adapter, not a wrong choice of list. Once the adapter exists, the field and the screen can drift apart. The tap handler reports the item that the adapter holds, so a tap on a stale row passes on a site from the old list, although the fragment has already been told to offer other sites. That is worse than a display fault, because the user can pick something that the caller has withdrawn.

Take a fragment whose view is built with a list of A and B, and then call setSitesToBePicked with a list holding only C. Under the present lines sitesToPresent becomes the list with C, but the RecyclerView still shows A and B, and tapping A reports A. Under the new lines the same call builds a new adapter from the list with C, so C is the only row and the only site that can be tapped.

The fallback has the same gap. If no list is set before the view is built and the profile holds A and B, the adapter gets A and B. A later call with only B leaves both rows in place today. With the new lines getSitesToShow returns the list with B, because sitesToPresent is no longer null, and row A disappears.

I considered keeping one adapter and changing the list behind it, followed by notifyDataSetChanged. That works only if GenericAdapter keeps a reference to the list it receives instead of copying it, and I would have to check that first. Rebuilding through initAdapter needs no such assumption, because it uses the constructor call that the fragment already relies on. It also leaves the row binding and the tap handling in one place. These are probably short lists, so rebuilding the adapter is cheap enough.

The setter must still be safe before the view exists. mRecycleView is lateinit, so touching it too early would throw. canShowSites therefore checks isInitialized first, and in that state the setter only stores the list, exactly as now. The same check requires a non-null context, because initAdapter passes context to GenericAdapter, and a detached fragment has none. A list set while detached is stored, and the next getRealView call picks it up.

Replacing an adapter has a side effect that the present code does not have: RecyclerView drops its rows, and LinearLayoutManager then lays out from position 0. SitePickerListFragment extends this class, calls super.setSitesToBePicked and overrides normalResume. Whether it sets the list on every resume still has to be checked, but if it did, a plain rebuild would send the user back to the top each time. Today such a repeated call does not disturb the list at all, so I want to preserve that.

For this reason the setter compares the new list with getSitesToShow before it overwrites the field. If they are equal, refreshAdapter takes the layout manager's saved state before the rebuild and restores it afterwards. The order matters, because the state is derived from the rows on screen, and those are gone once the adapter has been replaced. If the lists differ, no state is carried over, since an old position means nothing among other sites and could hide the first rows.

I do not skip the rebuild for an equal list, although that looks tempting. A caller may change its own list in place and pass the same instance again. The comparison then always reports equality, and skipping would leave the stale rows that this work is meant to remove. Rebuilding in every case handles that call. If the list has become shorter than the saved position, LinearLayoutManager discards the position and starts from the top.

List equality depends on how Institution defines equality. If it uses identity, a list of freshly created but equivalent objects counts as different and starts from the top. The rows would still be right, and only the scroll position would be lost. I accept that, because inventing a comparison here, for example by name, could treat two distinct sites as the same one.

One expectation on callers changes. Storing a field works from any thread, while replacing an adapter on a visible RecyclerView has to happen on the main thread. Callers in fragment code are probably there already, but the setter's documentation should state it. The signature stays as it is, so existing calls still compile. The header comment and the comment in initAdapter also have to change, since both describe an adapter that is built only once.

A test should pin down four cases. A list set before getRealView appears when the view is built, and a different list set afterwards replaces the rows and starts at the top. An equal list set after scrolling keeps the first visible position. Finally, the same list instance, shortened in place and set again, shows only the remaining rows. The second case should also tap a row and check that onSiteItemClick receives a site from the new list, because that is the consequence that matters most to the user.

@@ -1,8 +1,9 @@
 /*
  * Shows Institution sites in a RecyclerView and forwards a tapped site to onSiteItemClick from
- * OnSiteItemClickListener. getRealView inflates the layout, binds the views and builds the adapter
- * once. The adapter uses the list given by setSitesToBePicked, or otherwise the profile's unique
- * sorted sites.
+ * OnSiteItemClickListener. getRealView inflates the layout, binds the views and builds the first
+ * adapter. The adapter uses the list given by setSitesToBePicked, or otherwise the profile's unique
+ * sorted sites. A list that is set while the views exist replaces the adapter, so the screen always
+ * shows the latest list.
  */
 package dk.velberel.bnet.reuseable
 
@@ -31,21 +32,26 @@
     lateinit var mTopBar: MenuTopbar
     lateinit var mRecycleView: RecyclerView
 
+    // The list from the latest setSitesToBePicked call, or null while none has been given. Change it
+    // only through that function, which also updates the list on screen.
     private var sitesToPresent: List<Institution>? = null
 
     override fun normalResume() {
 
     }
 
+    /**
+     * The explicitly set list, even if it is empty, or the profile's sites if none has been set.
+     */
+    private fun getSitesToShow(): List<Institution>{
+        return sitesToPresent ?: Profile.getInstance().allUniqueSitesSorted
+    }
+
     private fun initAdapter(){
 
-        // The list is read only here, at view creation, so setSitesToBePicked must be called
-        // before the view is built; later calls do not refresh the adapter.
-        val sites: List<Institution> = if(sitesToPresent == null){
-            Profile.getInstance().allUniqueSitesSorted
-        }else{
-            sitesToPresent!!
-        }
+        // An adapter keeps the list it is built with. This function therefore runs at view creation
+        // and again, through refreshAdapter, for every list that is set later.
+        val sites: List<Institution> = getSitesToShow()
 
         mRecycleView.adapter = object : GenericAdapter<Institution>(context, sites){
 
@@ -77,6 +83,32 @@
 
     }
 
+    /**
+     * False before the view is built, when mRecycleView is unassigned, and while the fragment is
+     * detached, when there is no context to build an adapter with.
+     */
+    private fun canShowSites(): Boolean{
+        return ::mRecycleView.isInitialized && context != null
+    }
+
+    /**
+     * Replaces the adapter with one for the current sites. Without keepPosition the new list
+     * starts at the top.
+     */
+    private fun refreshAdapter(keepPosition: Boolean){
+        val layoutManager = mRecycleView.layoutManager
+
+        // The state must be saved first, because it is taken from the rows on screen and these are
+        // removed together with the old adapter.
+        val layoutState = if(keepPosition) layoutManager?.onSaveInstanceState() else null
+
+        initAdapter()
+
+        if(layoutState != null){
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
     private fun initViews(){
         mTopBar = mMainView.findViewById(R.id.topbar_fragment_child_list)
         mRecycleView = mMainView.findViewById(R.id.recycleview_fragment_child_list)
@@ -93,6 +125,8 @@
         // initViews must run first, because initAdapter uses mRecycleView, which is lateinit and
         // would throw if unassigned.
         initViews()
+        // The first adapter takes the list that is set by now; setSitesToBePicked replaces the
+        // adapter when another list arrives later.
         initAdapter()
 
         return mMainView
@@ -112,8 +146,22 @@
         return null
     }
 
+    /**
+     * Before the view is built the list is only stored, and getRealView shows it. On a built view
+     * the list on screen is replaced at once, so the call must then be made on the main thread.
+     * A different list starts at the top, while an equal one keeps the scroll position.
+     */
     fun setSitesToBePicked(sites: List<Institution>){
+        if(!canShowSites()){
+            this.sitesToPresent = sites
+            return
+        }
+
+        // Equal lists are refreshed too: the caller may have changed its own list in place and
+        // passed the same instance again.
+        val isSameList = sites == getSitesToShow()
         this.sitesToPresent = sites
+        refreshAdapter(isSameList)
     }
 
 }
